When checkNewVersion is called again on the same SettingHelper before an earlier check has answered, the earlier result acts on the later call's state. Its non-cancelable progress dialog can stay up for good, or the update dialog can open on a checker that never ran. A result can also be lost if the caller drops the helper right after starting the check. Every result should reach handleMsg and affect only the check that produced it. Outcome texts and listener calls stay the same. Bare codes sent through the public mHandler no longer touch any check's progress dialog or checker.

The helper keeps the state of a running check in two fields of its own, mCheckUpdateDialogRef for the progress dialog and mUpdateChecker for the checker. The worker thread answers with nothing but a number, through sendEmptyMessage, and handleMsg then looks in those fields to find out what the number refers to. That works as long as a helper only ever has one check in flight and nothing touches the fields in between. Nothing in these lines ensures either.

The first problem is in the opening lines of checkNewVersion. The new SSUpdateChecker is written to mUpdateChecker before anything has been decided. Only afterwards does the code ask isUpdating and look at the network. So a call that ends up starting no check at all has already thrown away the checker of the one that is running.

Take a concrete sequence. The first call creates checker A, shows progress dialog P and starts the thread. Before it answers, a second call creates checker B and stores it. Suppose B.isUpdating() returns true, so the second call only shows its short message. Then A finishes with an available update and the thread sends 3. Under the present lines handleMsg closes P, reads mUpdateChecker, finds B, and calls showUpdateAvailDialog on B, which has never run checkUpdate. With the result tied to its check, the message carries the pair of A and P, P is closed and the update dialog opens on A.

The second sequence concerns the dialog. Suppose B.isUpdating() returns false and there is a network. The second call then shows its own progress dialog Q and overwrites mCheckUpdateDialogRef with it. When A sends 2, the present handleMsg closes Q, although B is still working. When B sends 2, it tries to close Q again. Nothing refers to P any more, and since P is built with setCancelable(false), the user cannot back out of it. With each result carrying its own check, A's 2 closes P and B's 2 closes Q, in whichever order they arrive.

Whether that second sequence can happen in practice depends on how SSUpdateChecker answers isUpdating. If it reports state shared between instances, the window is small; if it reports only on itself, a fresh instance would probably always say false. That still has to be checked, but I do not want the helper's correctness to rest on it. The first sequence goes wrong even when isUpdating answers exactly as one would hope.

There is a third gap, and it is the one that matters for how the helper is used today. AppUpdaterImpl calls new SettingHelper(context, callback).checkNewVersion() and keeps no reference. While the thread runs, the anonymous AbsApiThread keeps the helper alive because it uses SettingHelper.this. Once it has sent the empty message and ended, that link is gone. WeakHandler, going by its name and its constructor argument, probably holds its IHandler only weakly, so the helper may be collected before the main thread gets to the message. The result would then vanish and the progress dialog would stay up. The window is narrow, but the outcome is a screen the user cannot dismiss.

One small structure answers all three: an object for a single check that holds its checker and its progress dialog and is sent along as the message's obj. I make it an inner class rather than a static one on purpose. It posts through SettingHelper.this.mHandler, so it refers to the enclosing helper, and a queued message that refers to the check therefore keeps the helper reachable until the message is handled. The message is released once it has been processed, so this does not prolong the helper's life beyond delivery.

I considered refusing a second call while a check is pending, by reusing the message for the isUpdating case. That needs a flag on the helper, which must be cleared on every way out, including a result that arrives when isViewValid is false. It would also change what a second call does, and it would do nothing for a helper that is collected early. I also considered just moving the assignment of mUpdateChecker into the branch that starts the thread. That fixes the first sequence but leaves the dialog problem of the second, because there is still one slot for two dialogs.

Both fields go away with this. Keeping them next to the per-check object would leave two sources of truth, and the next person to touch handleMsg could easily read the wrong one. The progress dialog stays behind a WeakReference, now inside the check, for the reason the present comment gives: a pending check should not keep the dialog alive. If the reference has been cleared by the time the result arrives, closing it is simply skipped, as now. The mClearCacheDialogRef handling is a separate matter and keeps its place in handleMsg.

The thread's decisions do not change. A failed checkUpdate without a network still gives 1, a failed one with a network still gives 2, a successful one where isRealCurrentVersionOut is false gives 2, and the remaining case gives 3. Only the sending differs. The check object is built on the calling thread before start, and both of its fields are final, so the worker and the main thread see the same pair without further synchronisation.

Because mHandler is public, I cannot rule out that some other class sends a bare code through it, though I think it unlikely. Such a message has no obj, so handleMsg tests the type rather than casting blindly. A bare 3 then skips the update dialog but still notifies the listener, which is how this branch already treats a missing checker. What does change is that a bare code no longer closes the progress dialog of a running check or borrows its checker. I think that is right, since it did not come from that check, but a search for senders belongs to this work.

Some behaviour stays deliberately as it is. Results that arrive when isViewValid is false are still ignored, dialog included, because dismissing a dialog on a view that has gone away can itself fail. Result 3 without a current activity still shows no update dialog and still calls onUpdateFinished. When two checks overlap, each one still reports its own outcome, so the listener may hear from both, as it can today. Closing a dialog is now limited to the owner; reporting is not.

The comments need the same care as the code. The one at the top of the class says that mUpdateChecker links the two halves, the one in checkNewVersion says handleMsg uses whichever checker was stored last, and the one under result 3 speaks of no checker being stored. All three would be false afterwards, so they have to describe the check that travels with the message instead.

A test should run two overlapping checks on one helper with a controllable checker and deliver the results in both orders, asserting that each result dismisses only its own progress dialog and that showUpdateAvailDialog is called on the checker whose check sent 3. Another should make the second call stop at isUpdating and confirm that the first checker is still used. A bare 3 should neither throw nor show the update dialog. The collection case is hard to force reliably, so there I would assert that the queued message's obj refers to a check belonging to the helper. Creating the checker directly in checkNewVersion makes it awkward to replace, so these tests probably need some seam around SSUpdateChecker, which I leave for when they are written.

@@ -3,9 +3,10 @@
  * dialogs. checkNewVersion takes one of three paths. If a check is already running, or no network
  * is available, it shows a dialog at once. Otherwise it shows a non-cancelable progress dialog and
  * starts a background thread that calls checkUpdate. That thread shows nothing itself: it posts a
- * result code to mHandler, and handleMsg dismisses the tracked dialogs and shows the outcome.
- * mUpdateChecker links the two halves, so result 3 can open the update dialog on the same checker
- * that ran the check.
+ * result code to mHandler together with the UpdateCheck it belongs to. handleMsg then dismisses
+ * the progress dialog of that check and shows the outcome. Checks may overlap on one helper: each
+ * has its own checker and its own progress dialog, so result 3 opens the update dialog on the same
+ * checker that ran the check, and no check closes the progress dialog of another.
  */
 package com.ss.android.ugc.core.depend.update;
 
@@ -35,13 +36,7 @@
     public final WeakHandler mHandler = new WeakHandler(this);
     private final IComponent mComponent;
     private final SettingHelperListener mListener;
-    /**
-     * Held weakly so a pending check does not keep the dialog alive. handleMsg dismisses whatever
-     * the reference still resolves to.
-     */
-    private WeakReference<AlertDialog> mCheckUpdateDialogRef = null;
     private WeakReference<AlertDialog> mClearCacheDialogRef = null;
-    private UpdateChecker mUpdateChecker;
 
     public SettingHelper(Context context, IComponent component) {
         this(context, component, null);
@@ -59,18 +54,17 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 2113, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2113, new Class[0], Void.TYPE);
         } else {
-            // A new checker is created on every call and replaces the stored one. So isUpdating is
-            // asked of the new instance, and handleMsg later uses whichever checker was stored
-            // last.
-            this.mUpdateChecker = new SSUpdateChecker();
-            final UpdateChecker checker = this.mUpdateChecker;
+            // A new checker is created on every call, so isUpdating is asked of the new instance.
+            // The helper does not store it: an earlier check may still be running, and its result
+            // must be handled with the checker that produced it.
+            final UpdateChecker checker = new SSUpdateChecker();
             if (checker.isUpdating()) {
                 AlertDialogHelper.getThemedAlertDlgBuilder(this.mContext).setTitle(R.string.nt).setMessage(R.string.a33).setPositiveButton(R.string.z5, null).show();
             } else if (NetworkUtils.isNetworkAvailable(this.mContext)) {
                 AlertDialog dialog = AlertDialogHelper.getThemedAlertDlgBuilder(this.mContext).setTitle(R.string.nt).setMessage(R.string.y9).setCancelable(false).show();
-                // The reference is kept so handleMsg can dismiss the dialog. The dialog was built
-                // with setCancelable(false), so dismissal in handleMsg is how it goes away.
-                this.mCheckUpdateDialogRef = new WeakReference<>(dialog);
+                // The check takes the dialog along so handleMsg can dismiss it. The dialog was
+                // built with setCancelable(false), so dismissal in handleMsg is how it goes away.
+                final UpdateCheck check = new UpdateCheck(checker, dialog);
                 new AbsApiThread("CheckVersionUpdate") {
                     public ChangeQuickRedirect changeQuickRedirect;
 
@@ -80,14 +74,14 @@
                             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 2115, new Class[0], Void.TYPE);
                         } else if (!checker.checkUpdate()) {
                             if (!NetworkUtils.isNetworkAvailable(SettingHelper.this.mContext)) {
-                                SettingHelper.this.mHandler.sendEmptyMessage(1);
+                                check.postResult(1);
                             } else {
-                                SettingHelper.this.mHandler.sendEmptyMessage(2);
+                                check.postResult(2);
                             }
                         } else if (!checker.isRealCurrentVersionOut()) {
-                            SettingHelper.this.mHandler.sendEmptyMessage(2);
+                            check.postResult(2);
                         } else {
-                            SettingHelper.this.mHandler.sendEmptyMessage(3);
+                            check.postResult(3);
                         }
                     }
                 }.start();
@@ -106,16 +100,18 @@
         if (PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 2114, new Class[]{Message.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{msg}, this, changeQuickRedirect, false, 2114, new Class[]{Message.class}, Void.TYPE);
         } else if (this.mComponent.isViewValid()) {
-            AlertDialog checkUpdateDialog = null;
+            // mHandler is public, so a message may arrive that no check has posted. It carries no
+            // UpdateCheck and must leave the progress dialogs of running checks alone.
+            UpdateCheck check = null;
+            if (msg.obj instanceof UpdateCheck) {
+                check = (UpdateCheck) msg.obj;
+            }
             AlertDialog clearCacheDialog = null;
-            if (this.mCheckUpdateDialogRef != null) {
-                checkUpdateDialog = this.mCheckUpdateDialogRef.get();
-            }
             if (this.mClearCacheDialogRef != null) {
                 clearCacheDialog = this.mClearCacheDialogRef.get();
             }
-            if (checkUpdateDialog != null) {
-                checkUpdateDialog.dismiss();
+            if (check != null) {
+                check.dismissProgressDialog();
             }
             if (clearCacheDialog != null) {
                 clearCacheDialog.dismiss();
@@ -133,11 +129,11 @@
                     return;
                 case 3:
                     // The update dialog needs the current foreground activity from the activity
-                    // monitor. If there is none, or no checker is stored, the dialog is skipped
-                    // but the listener still gets onUpdateFinished.
+                    // monitor. If there is none, or the message carries no check, the dialog is
+                    // skipped but the listener still gets onUpdateFinished.
                     Activity activity = Graph.combinationGraph().activityMonitor().currentActivity();
-                    if (!(this.mUpdateChecker == null || activity == null)) {
-                        this.mUpdateChecker.showUpdateAvailDialog(activity, "more_tab", "update_version_confirm");
+                    if (!(check == null || activity == null)) {
+                        check.mChecker.showUpdateAvailDialog(activity, "more_tab", "update_version_confirm");
                     }
                     if (this.mListener != null) {
                         this.mListener.onUpdateFinished();
@@ -146,6 +142,42 @@
                     return;
                 default:
                     return;
+            }
+        }
+    }
+
+    /**
+     * One started check: the checker that does the work and the progress dialog shown for it. It
+     * travels with the result message, so handleMsg acts on this pair even when checkNewVersion
+     * has been called again in the meantime.
+     */
+    private class UpdateCheck {
+        final UpdateChecker mChecker;
+        /**
+         * Held weakly so a pending check does not keep the dialog alive. dismissProgressDialog
+         * dismisses whatever the reference still resolves to.
+         */
+        private final WeakReference<AlertDialog> mProgressDialogRef;
+
+        UpdateCheck(UpdateChecker checker, AlertDialog progressDialog) {
+            this.mChecker = checker;
+            this.mProgressDialogRef = new WeakReference<>(progressDialog);
+        }
+
+        /**
+         * Sends the result code to handleMsg with this check attached. The queued message thereby
+         * also keeps the enclosing helper reachable until it is handled, even if the caller of
+         * checkNewVersion has kept no reference to the helper.
+         */
+        void postResult(int what) {
+            WeakHandler handler = SettingHelper.this.mHandler;
+            handler.sendMessage(handler.obtainMessage(what, this));
+        }
+
+        void dismissProgressDialog() {
+            AlertDialog progressDialog = this.mProgressDialogRef.get();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
             }
         }
     }
